When loading the building list fails, the error response and the timeout each spell out the same logging and progress reporting, so the two can drift apart when one is changed. Have failure handling stated once, with the log texts and "error" progress staying as they are.

After the fetch, loadBuildings can fail in two ways. A response whose isError() is true logs "Error: " plus the raw body, and a null response logs the timeout sentence. Both branches then append "\nFrom: " and the url, pass the result to DateParser.error, and call reportProgress("error"). Only the leading reason differs. The rest is written twice, and the comment explaining it sits on one branch only, so someone adjusting how a failure is reported could easily change one and miss the other.

I want the shared part in one private method that takes the reason and the url, builds the message and reports the progress. Each branch then supplies only its own reason. I considered merging the two branches into a single failure condition, but the error text needs response.getRawBody(), which must not be called on a null response, so the reason would still have to be chosen separately. Keeping the branches and sharing what follows is the smaller step, and the success branch stays as it is.

The texts have to come out identical. With a raw body of "not found", the present line logs "Error: not found", a newline, then "From: " and the url. The new call passes "Error: not found" as the reason and the method appends the same newline, label and url. With a null response, the reason is "Timed out waiting for a response from the network." and the suffix is again the same. A null raw body still reads "Error: null", because the concatenation happens in the branch as before. Logging still comes before the progress report.

Several screens subclass BuildingsTask, so the new method is private and adds nothing for them to override or call; reportProgress is still invoked on the same instance. A test should pin down both failures: the exact logged text, one "error" progress report each, and the previous grouping still being returned.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Log a failed fetch and report it as "error" progress.
+     *
+     * @param reason What went wrong
+     * @param url    The URL that was being fetched
+     */
+    private void reportFetchFailure(String reason, String url) {
+        DateParser.error(reason + "\nFrom: " + url);
+        reportProgress("error");
+    }
+
+    /**
      * Load a building list.
      *
      * @param params The params
@@ -136,15 +147,12 @@
                     storeCampuses(model);
                     indexBuildings(model);
                 } else {
-                    // Failures are logged and reported as "error" progress, and the previous
-                    // grouping is returned.
-                    DateParser.error("Error: " + response.getRawBody() + "\nFrom: " + url);
-                    reportProgress("error");
+                    // After a failure the previous grouping is returned.
+                    reportFetchFailure("Error: " + response.getRawBody(), url);
                 }
 
             } else {
-                DateParser.error("Timed out waiting for a response from the network.\nFrom: " + url);
-                reportProgress("error");
+                reportFetchFailure("Timed out waiting for a response from the network.", url);
             }
         }
         return PushNotificationStateStore.buildingsByLocation;
